Calling initData a second time on the titled pager piles up titles. The new titles are appended after the old ones, so the strip shows duplicates with a width worked out for the new set only. A second page listener also refreshes and scrolls the strip again on every page change. Each call should start fresh.

Right now initData appends one TextView per category to both categoryNameTvs and categoryNamesLl, and never drops what an earlier call put there. It also registers a fresh anonymous ViewPager.OnPageChangeListener every time. A caller in the program does call initData twice on the same view, once with an adapter and once with null. After such a repeat with two categories, the list and the strip hold four titles. totalWidth is summed only over the two new ones, so the strip's LayoutParams no longer match its contents. Index 1 gets highlighted while its duplicate at index 3 stays unselected. Tapping the third title asks the pager for item 0, because each click listener keeps the index from its own call. Every onPageSelected also runs refreshCategoryStatus twice. That posts two delayed runnables that each call smoothScrollBy, and the second probably measures while the first scroll is still moving.

The fix is for initData to reset its own state before building titles. That means clearing categoryNameTvs, calling removeAllViews on categoryNamesLl, and setting selectedCategoryTv back to null so no detached TextView is measured. For the listener I keep a reference in a field and remove it before adding the new one. clearOnPageChangeListeners would be shorter, but it would also drop listeners that outside code attaches through getClassMainVp, so it is not an option. Registering once in the constructor would also work, but it would make the class comment about initData listening for page changes untrue. removeOnPageChangeListener with a null field on the first call is harmless.

A single call behaves exactly as before: the clear calls act on empty containers, and the listener is added after setAdapter as today. A runnable still pending from an earlier refresh either returns early on the null selection or, once refreshCategoryStatus(0) has run, works on the new first title.

A test should call initData twice with two names and check that categoryNamesLl has two children. It should then select page 1 and check that refreshCategoryStatus runs once, with exactly one title in the selected color.

@@ -95,7 +95,18 @@
 		showMoreCategoryIv.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * The page listener registered by the latest initData call; removed again before a later call
+	 * registers its own.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	
 	public void initData(String[] categoryNames,final HisenseFragmentPagerAdapter adapter,int totalTitleWidth,boolean showMoreCategory,OnClickListener showMoreClickListener){
+		// Titles from an earlier call are dropped first, so the strip and the index list hold only
+		// the categories passed now.
+		categoryNameTvs.clear();
+		categoryNamesLl.removeAllViews();
+		selectedCategoryTv=null;
 		showMoreCategoryIv.setVisibility(categoryNames.length>0?View.VISIBLE:View.GONE);
 		showMoreCategoryIv.setVisibility(showMoreCategory?View.VISIBLE:View.GONE);
 		showMoreCategoryIv.setOnClickListener(showMoreClickListener);
@@ -140,7 +151,10 @@
 		// page 0.
 		refreshCategoryStatus(0);
 		classMainVp.setAdapter(adapter);
-		classMainVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// A repeated call replaces the listener instead of stacking a second one, which would
+		// refresh and smooth scroll the strip twice for every page change.
+		classMainVp.removeOnPageChangeListener(pageChangeListener);
+		pageChangeListener=new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int item) {
@@ -153,7 +167,8 @@
 			@Override
 			public void onPageScrollStateChanged(int newState) {}
 			
-		});
+		};
+		classMainVp.addOnPageChangeListener(pageChangeListener);
 	}
 	
 	@Override
